The digest helpers turn user names, passwords and credential strings into bytes with whatever default charset the JVM happens to run under. Once a credential holds a non-ASCII character, the same user, password and key give different digests on differently configured machines, and a caller who knows which encoding the peer expects has no way to ask for it. Let callers choose the charset used for the credential text in all three digest helpers. Callers that state no charset must keep getting exactly the digests they get today, since peers already depend on them.

All three helpers hash text that starts out as a String, and each converts it with a bare `getBytes()`. `computeSimpleDigest` does so on `userCredentials`, `computeDigestWithCredentials` on `userName + ":" + password`, and `computeDigest` on its own `userCredentials`. A bare `getBytes()` follows the platform default charset, so the bytes that reach the hash depend on how the JVM was started as well as on the arguments. The comment in `computeDigest` already admits as much, but a caller can do nothing about it.

For plain ASCII credentials this rarely shows, because the common defaults agree on those characters. It shows with something like user `é` and password `pw`. Under a UTF-8 default the text `é:pw` becomes five bytes, beginning C3 A9; under ISO-8859-1 it is four bytes, beginning E9. MD5 over those two inputs yields unrelated values, so the final digests do not match even though name, password and key are identical. With the present lines, which of the two comes out is decided by the machine. With the new ones, a caller passing `StandardCharsets.UTF_8` gets the five-byte form everywhere.

I want the choice to be an extra trailing `Charset` parameter on a second form of each method, with the present signatures handing over `Charset.defaultCharset()`. That is the charset a bare `getBytes()` uses, so the existing entry points keep their results. The session, authenticator and package-building code, as well as the auth test, all call the shorter forms, and those calls go on compiling and computing what they compute now. Switching everything to UTF-8 outright would be tidier, but it would silently change digests for any installation running under another default, and the other end of the exchange has to compute the same value.

A `Charset` object is better here than a charset name. A name would bring a checked `UnsupportedEncodingException` into `computeSimpleDigest`, which declares no exceptions, and would mean a lookup on every call. A static setting on the class would be worse still: two sessions talking to peers with different expectations could not coexist in one process.

The delicate spot is `computeDigestWithCredentials`. It hashes `user:password`, Base64-encodes the result and passes that text to `computeDigest` as the credential string. It is tempting to forward the charset there too, but the Base64 text is an intermediate ASCII value and not something the user typed. With UTF-16, forwarding would turn its 24 characters into 50 bytes, counting the byte order mark, and the outer hash would cover something no peer is likely to build. So the given charset applies to `user:password` only, and the call to `computeDigest` stays in its four-argument form.

In `computeDigest` itself the charset does matter, because a caller can pass a raw credential string. Take `zoë` with an 8-byte key and MD5, whose encoded hash is 24 bytes. Under ISO-8859-1 the name is three bytes, so the colons sit at 3 and 12 and 37 bytes are hashed; under UTF-8 it is four bytes, with colons at 4 and 13 and 38 bytes in all. The layout arithmetic uses `userNameBytes.length`, so it follows the encoding without further work. The comment about the default charset becomes false for the input and needs rewording, while the returned Base64 String is still built as before.

Null handling keeps its shape. In the two methods that check `userCredBytes`, a null there still returns null before the charset is touched, and a null `userCredentials` in `computeDigest` still counts as empty, so the charset goes unused in that case. Otherwise a null charset fails with a `NullPointerException` from `getBytes`, which seems right for a programming mistake.

A test should pin that each short form equals the longer one given `Charset.defaultCharset()`, and that for `é` credentials UTF-8 and ISO-8859-1 give different digests in all three helpers. For `computeDigestWithCredentials` I would also check UTF-16 against a value assembled by hand from MD5 and Base64, with the inner Base64 text taken as ASCII, since that catches the charset slipping into the outer hash.

@@ -11,6 +11,7 @@
 import com.talletia.zdm.util.id.SecurityUtil;
 import com.talletia.zdm.util.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,7 +31,15 @@
 	 * throws NullPointerException here rather than being treated as empty.
 	 */
 	public static String computeSimpleDigest(String userCredentials,byte[] serverMacKey) {
-		 byte[] encondedPassord = Base64.encode(SecurityUtil.md5(userCredentials.getBytes()));
+		return computeSimpleDigest(userCredentials, serverMacKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same digest, with userCredentials turned into bytes using the given charset instead of the
+	 * platform default, for peers that expect a fixed encoding.
+	 */
+	public static String computeSimpleDigest(String userCredentials,byte[] serverMacKey,Charset charset) {
+		 byte[] encondedPassord = Base64.encode(SecurityUtil.md5(userCredentials.getBytes(charset)));
 		
 		 // Sized for the encoded hash, one colon byte and the key: a 24-byte encoded hash with an
 		 // 8-byte key gives 33 bytes, with the colon at index 24.
@@ -51,18 +60,38 @@
 	 * algorithm name.
 	 */
 	public static String computeDigestWithCredentials(String algorithm,byte[] userCredBytes, String userName, String password,byte[] serverMacKey)throws NoSuchAlgorithmException {
+		return computeDigestWithCredentials(algorithm, userCredBytes, userName, password, serverMacKey,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * The charset encodes "userName:password" only. The Base64 text made from that hash is ASCII
+	 * and is handed to computeDigest without the charset, so that a wide charset such as UTF-16
+	 * does not change the outer hash input.
+	 */
+	public static String computeDigestWithCredentials(String algorithm,byte[] userCredBytes, String userName, String password,byte[] serverMacKey,Charset charset)throws NoSuchAlgorithmException {
 		if (serverMacKey == null)
 			serverMacKey = new byte[0];
 		if (userCredBytes == null)
 			return null;
 		String receivedCredentials = null;
-			byte[] userCredentials =Base64.encode(SecurityUtil.md5((userName + ":"+ password).getBytes()));
+			byte[] userCredentials =Base64.encode(SecurityUtil.md5((userName + ":"+ password).getBytes(charset)));
 			 receivedCredentials = new String(userCredentials);
 		return computeDigest(algorithm, userCredBytes, receivedCredentials,serverMacKey);
 	}
 
 	public static String computeDigest(String algorithm, byte[] userCredBytes,
 			String userCredentials, byte[] serverMacKey)throws NoSuchAlgorithmException {
+		return computeDigest(algorithm, userCredBytes, userCredentials, serverMacKey,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Same digest, with userCredentials turned into bytes using the given charset; the charset is
+	 * not used when userCredentials is null.
+	 */
+	public static String computeDigest(String algorithm, byte[] userCredBytes,
+			String userCredentials, byte[] serverMacKey, Charset charset)throws NoSuchAlgorithmException {
 		if (userCredBytes == null)
 			return null;
 		// userCredBytes are hashed on their own first, and reset prepares the same instance for
@@ -74,9 +103,10 @@
 		if (serverMacKey == null)
 			serverMacKey = new byte[0];
 		byte userNameBytes[];
-		// String bytes here and in the returned String use the platform default charset.
+		// Only userCredentials follows the given charset; the returned String is Base64 text built
+		// with the platform default charset.
 		if (userCredentials != null)
-			userNameBytes = userCredentials.getBytes();
+			userNameBytes = userCredentials.getBytes(charset);
 		else
 			userNameBytes = new byte[0];
 		// Layout is userCredentials ':' serverMacKey ':' encodedHash; with a 10-byte name, an
